Scrolling a long comment thread does more work than it needs to. Comment rows and replies buttons are treated as interchangeable when the list recycles them, so recycled layouts often do not fit their new content. Each header recomposition also prepares its badge and pin icons again, even when nothing about them has changed. Make the list cheaper to scroll and refresh, without changing how it looks or behaves.

The comment feed is the hot path here, because every row that scrolls into view is composed during a frame. Two things make that dearer than necessary. The lazy items for top comments, replies and the replies button declare no content type, and Compose treats items with a null type as compatible with each other. Separately, the header passes Text a fresh mapOf on every recomposition, although its entries depend on nothing but style.fontSize.

Take a thread with two loaded replies and a repliesToLoad of 5. It produces four items: the top comment, two replies and the button. Today all four have the type null, so the composition kept from a scrolled-off button can be handed to an incoming comment. The two trees have little in common, so most of that composition is discarded and built again. With content types, the first three items are "comment" and the last is "repliesButton", so a slot is only reused for the same kind of row. Top comments and replies share one type on purpose, because both render CommentListItem and can reuse each other's nodes. When repliesToLoad is 0 there is no button item, as now.

For the header, assume a font size of 14sp. Today each recomposition allocates a map with two InlineTextContent objects, each holding a 14sp by 14sp Placeholder. Maps are not a stable type for Compose, so with the compiler's usual skipping rules Text probably compares this argument by instance, finds a new one and runs again even if the text is equal. A refresh that delivers equal comments in new objects is a likely trigger. Remembering the map with style.fontSize as the key gives Text the same instance each time, so it can be skipped when its other arguments also match. If the size changes to 18sp, the key differs and the placeholders are rebuilt at 18sp. The icons are still composed inside their own lambdas, so they keep following the current content colour.

I considered remembering the header text as well, but it probably includes the comment's age, and caching that could leave an old label on screen. Moving the map to a top-level value would not work either, since the placeholders need the font size of the style in use. The item keys stay as they are, because a content type only guides reuse and does not identify an item.

Reuse itself is awkward to assert, so tests should pin down the visible behaviour. A verified, pinned comment should still show both icons, and they should resize when the style's font size changes. A thread with replies should keep its order of comment, replies and button after scrolling away and back. Any actual gain in frame time still has to be measured on a release build with a long thread.

@@ -199,10 +199,10 @@
     }
     // Each placeholder uses style.fontSize for both width and height, so the icon takes one
     // text-height square centred on the line.
-    Text(
-        text = text,
-        modifier = modifier,
-        inlineContent = mapOf(
+    // The map depends only on that size, so it is remembered: Text then gets the same instance on
+    // every recomposition and can be skipped while its other arguments are unchanged.
+    val inlineContent = remember(style.fontSize) {
+        mapOf(
             "badge" to InlineTextContent(
                 Placeholder(style.fontSize, style.fontSize, PlaceholderVerticalAlign.TextCenter),
             ) {
@@ -213,7 +213,12 @@
             ) {
                 Icon(imageVector = Icons.Rounded.PushPin, contentDescription = null)
             },
-        ),
+        )
+    }
+    Text(
+        text = text,
+        modifier = modifier,
+        inlineContent = inlineContent,
         style = style,
     )
 }
@@ -473,7 +478,9 @@
                 for (thread in uiState.threads) {
                     // Top comments and replies are keyed by comment id in one LazyColumn. Compose
                     // requires those keys to be unique across the whole list.
-                    item(key = thread.comment.id.value) {
+                    // They also share the "comment" content type, because both render a
+                    // CommentListItem and can reuse each other's layout while scrolling.
+                    item(key = thread.comment.id.value, contentType = "comment") {
                         CommentListItem(
                             modifier = Modifier.fillMaxWidth(),
                             comment = thread.comment,
@@ -484,7 +491,11 @@
                     }
                     // Replies are separate lazy items placed right after their parent, so they
                     // scroll and recycle one by one.
-                    items(thread.replies, key = { it.id.value }) { reply ->
+                    items(
+                        thread.replies,
+                        key = { it.id.value },
+                        contentType = { "comment" },
+                    ) { reply ->
                         CommentListItem(
                             modifier = Modifier.fillMaxWidth(),
                             comment = reply,
@@ -498,7 +509,9 @@
                     // with all 5 loaded the remainder is 0 and the same button offers to hide
                     // them. The button exists only when the total is positive.
                     if (thread.repliesToLoad > 0) {
-                        item {
+                        // A separate content type keeps a recycled button from being reused for a
+                        // comment row, and the other way round.
+                        item(contentType = "repliesButton") {
                             RepliesButton(
                                 modifier = Modifier,
                                 isLoading = thread.isLoadingReplies,
